Editing a family member does not work reliably. If the member's ID number is changed in the edit screen, for example to fix a typo, the returned member matches no row and the edit is silently lost. When the edit does apply, the member jumps to the end of the list. The edited member should replace the row that was tapped and stay in its place.

Tapping a row starts FamilyActivity with request 2. When a REFRESH_FAMILY result comes back, onActivityResult finds the row to replace by comparing each row's getId_number() with the returned entity's ID number. ID number is one of the fields a user can change in that screen. If the user corrects it, the comparison never succeeds, nothing is removed or added, and the list shows the old data, which is then passed to the host on navigation. When the ID number does match, the loop removes row i and appends the new entity while it keeps iterating. The edited member therefore moves to the end. Unless the matched row was the last one, the loop also reaches the appended entity, matches it against itself, and removes and re-adds it once more before stopping.

The fragment already knows which row is being edited: onItemClick receives the position. I will store it in a field when the row is tapped. In the result handler I will replace the row at that position with familyEntityList.set, and then reset the field to -1. This fixes the lost edit and the reordering together. Asking FamilyActivity to echo the position back as an extra would need changes in that activity, and I should not assume it copies unknown extras. A field in this fragment avoids that.

The stored position can be missing or stale. If the fragment instance is recreated while FamilyActivity is open, the field comes back as -1. If the list were rebuilt with fewer rows, the position could fall outside it. For either case I keep a fallback that matches by ID number, as the code does now. It stops at the first match and uses set, so it also keeps the row in place and no longer visits the appended entity a second time. If neither method finds a row, the list stays unchanged, as it does today. The master and master id stamping from orgFamilyEntity stays the same and is applied only when a row is replaced. The request 1 add path is untouched. The comment in onItemClick says rows are matched by ID number, so it needs updating, and so does the comment in the result handler that describes moving the member to the end.

Two examples. Take rows [H (ID 1), M (ID 2), N (ID 3)]. The user taps M at position 1 and changes the ID to 22. Today no row has 22, so the list stays [H, M, N] and the edit is lost. With the stored position, row 1 becomes M' and the list is [H, M', N]. If instead the user changes only M's education, today's code gives [H, N, M']. The new code gives [H, M', N].

A test should cover four things: an edit that changes the ID number still replaces the tapped row, the row keeps its index, the fallback by ID number works when no position is stored, and a result that matches nothing leaves the list untouched. Each replaced row should still carry orgFamilyEntity's master and master id.

@@ -62,6 +62,11 @@
     private List<FamilyEntity> familyEntityList;
 
     private FamilyAdapter familyAdapter;
+
+    /**
+     * Position of the row opened for editing under request 2, or -1 when none is pending.
+     */
+    private int editingPosition=-1;
 
     /**
      * Householder row built from the "org" argument. Its master and master id are copied onto
@@ -185,17 +190,26 @@
         if(requestCode==2&&resultCode==FamilyActivity.REFRESH_FAMILY){
             //修改一个家庭成员
             FamilyEntity newFamilyEntity=(FamilyEntity)data.getSerializableExtra("family");
-            // Rows are matched by ID number, so a returned member whose ID number no row holds
-            // leaves the list unchanged. A matching row is removed and the new entity appended,
-            // which moves the edited member to the end of the list.
-            for(int i=0;i<familyEntityList.size();i++){
-                FamilyEntity familyEntity=familyEntityList.get(i);
-                if(familyEntity.getId_number().equals(newFamilyEntity.getId_number())){
-                    familyEntityList.remove(i);
-                    newFamilyEntity.setMaster_id(orgFamilyEntity.getMaster_id());
-                    newFamilyEntity.setMaster(orgFamilyEntity.getMaster());
-                    familyEntityList.add(newFamilyEntity);
+            // The row tapped in onItemClick is replaced in place, so a member whose ID number was
+            // changed still replaces its own row and keeps its position. Only when that position
+            // is no longer valid are rows matched by ID number; if none matches, the list stays
+            // unchanged.
+            int index=-1;
+            if(editingPosition>=0&&editingPosition<familyEntityList.size()){
+                index=editingPosition;
+            }else{
+                for(int i=0;i<familyEntityList.size();i++){
+                    if(familyEntityList.get(i).getId_number().equals(newFamilyEntity.getId_number())){
+                        index=i;
+                        break;
+                    }
                 }
+            }
+            editingPosition=-1;
+            if(index>=0){
+                newFamilyEntity.setMaster_id(orgFamilyEntity.getMaster_id());
+                newFamilyEntity.setMaster(orgFamilyEntity.getMaster());
+                familyEntityList.set(index,newFamilyEntity);
             }
             familyAdapter.notifyDataSetChanged();
         }
@@ -259,8 +273,8 @@
         Intent intent=new Intent(getActivity(),FamilyActivity.class);
         intent.putExtra("family",familyEntity);
         intent.putExtra("family_id","0");
-        // Request 2 pairs with a REFRESH_FAMILY result, which replaces the row that has the same
-        // ID number.
+        // Request 2 pairs with a REFRESH_FAMILY result, which replaces the row at this position.
+        editingPosition=position;
         startActivityForResult(intent,2);
     }
 }
